The share screen's buttons work before the server has returned the card's own link. A tap on the chat, Moments or SMS button in that window sends a placeholder web address that has nothing to do with the card, and the same happens for good if the link request fails. Recipients then open the wrong page and the sender never learns of it. A share should only ever carry the real card link. An early tap should show the loading view and go out once the link arrives; if it cannot be fetched, the user should be told and be able to try again by tapping.

The trouble starts with the initial value of qrUrl. It is a hard-coded address of a search engine's home page, and its own comment says that any action taken before the server's response uses that value. The screen therefore always has something to send, but until the response comes in it is the wrong thing.

The order in init makes this reachable in normal use. initEvent runs before getH5Url, so all the buttons are live while the request is still travelling. On a slow connection that window can easily be long enough for someone who opens the screen just to tap share. If the request fails, the default branch of the result switch does nothing, so the placeholder stays in place for as long as the screen is open.

An SMS example shows the damage. Suppose the name on screen is Demo and the server will eventually answer with the link string S1. Tapping the message button before the answer currently builds a body of Demo, the fixed sentence inviting the reader to look at the card, and then the search engine's address. The recipient is promised a business card and lands on a search page. With the new behaviour the same tap opens nothing yet; when S1 arrives, the messaging app opens with Demo, the same sentence, and S1 at the end.

The simplest fix would be to wire the clicks only after the link arrives. I don't like that, because initEvent also wires the back button and the save button, and neither needs the link to respond. Dead buttons with no explanation are also a poor experience, and a failed request would leave them dead for good. Disabling just the three share buttons has the same weakness: nothing on screen says why, and there is no natural place to retry.

Refusing an early tap with a toast would be correct but irritating, since the user has to guess when to tap again. The screen already has a loading view, used by the save button, so I prefer to accept the tap, show that view, and carry the action out when the link is there. The user's intention is clear from the button, and nothing more needs to be asked.

So qrUrl starts out as null, meaning no link is known, and two small pieces of state sit beside it. One remembers which button is waiting. The other says whether a request is under way. I keep the button itself rather than a new set of action codes, because onClick already tells the actions apart by comparing views, and share can do the same.

In onClick the installed-app check stays ahead of everything for the two WeChat buttons. Someone without WeChat should hear that immediately, not after waiting for a link that could not be used anyway. Since both branches do the same check and show the same toast, they can become one branch that hands the tapped view on. The SMS branch hands its view on directly, and the composing of the body moves unchanged into share, where qrUrl is read only once it is known.

When the link is already known, shareWhenReady calls share straight away, so a tap after a successful response behaves as it does now. For example, with qrUrl equal to S1, a tap on the chat button passes the app check and reaches shareToFriend within the same click, just as it does today. Only taps made without a link take the new route.

Without a link there are two cases. If a request is still running, the tap only has to wait for it. If the earlier one has ended without a link, the tap should start another by calling getH5Url again. I don't want a fresh request on every tap, because the endpoint's name suggests that it adds a share record on the server, so the flag holds back repeats while one is outstanding. A second tap while waiting simply replaces the first, which means that one response can never open two share screens.

The answer is handled in one place, settlePendingShare, which runs after the result switch for every outcome. That position matters: by then a successful response has stored its link, and a malformed one has not. The method first marks the request as ended, then does nothing further if no tap is waiting. A failure on opening the screen therefore stays as quiet as it is today, and the user hears about it only when it stands in the way of something they asked for.

If a tap is waiting, it is cleared before anything else happens, so that a further call from the same request would find nothing to send twice. The loading view goes away, and then either the share is sent or a toast says that the link could not be fetched and to try again. I treat an empty link like a missing one, because a share with no address is no more use than one with the wrong address. The next tap then begins a new request.

Leaving the screen needs care. The back button calls finish, but the response can still arrive afterwards, and it would be startling for WeChat or the messaging app to open after the user has backed out. Checking isFinishing before sending drops the waiting action in that case. The save button also touches the loading view: according to the comment in its branch, saveImage hides it on every path. A save tapped while a share waits could thus hide the view early, but the waiting share would still go out, so I accept that.

Two assumptions about XutilsHelp still have to be checked. The listener probably runs on the main thread, and settlePendingShare relies on it when it changes views and shows a toast. I also expect failures to be reported through the same listener with a result other than FINISH, as the default branch suggests. If some failure were never reported, the loading view would stay up and no retry would begin, so that is worth confirming with the network switched off. WeiCardActivity and WeiCardPreviewActivity only point an intent at this class, so neither is affected.

A test should hold the response back and tap each of the three buttons in turn, checking that nothing is sent and the loading view is visible, then deliver S1 and check that exactly one share goes out carrying S1. Tapping chat and then SMS before the response should result in the SMS only. A failed response with a waiting tap should hide the loading view and show the toast, and the next tap should cause exactly one new request. Finally, finishing the activity before the response should result in no share at all.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's card details and a QR code for a share link. The user can send that
  * link through WeChat chat, WeChat Moments or SMS, or save the QR image. init reads the WeiCard
  * passed in the Intent, initialises ShareSDK, fills the card views, wires the clicks, and then
- * calls getH5Url to ask the server for that card's share URL. On success the URL replaces qrUrl.
+ * calls getH5Url to ask the server for that card's share URL. A share or SMS tapped before the
+ * answer waits for it. On success the URL is stored in qrUrl.
  * createQRCode then renders it to a file on a background thread, decodes it into the shared bitmap
  * field and displays it. ShareSDK results arrive through the PlatformActionListener methods and
  * are turned into toasts by the handler.
@@ -69,10 +70,20 @@
     private TextView mBtnGalary;
 
     /**
-     * Used by the share and SMS actions until getH5Url replaces it with the server's "d" string.
-     * Any action taken before that response uses this initial value.
-     */
-    private String qrUrl = "http://www.baidu.com";
+     * The card's share link, null until getH5Url has stored the server's "d" string. The share and
+     * SMS actions are only carried out once it is known.
+     */
+    private String qrUrl;
+
+    /**
+     * True from the moment getH5Url sends its request until the result has been handled.
+     */
+    private boolean linkLoading;
+
+    /**
+     * The share or SMS button whose action waits for the link, or null when none is waiting.
+     */
+    private View pendingShare;
 
     /**
      * Assigned only on the UI thread after the QR file is decoded. saveImage treats null as
@@ -153,8 +164,8 @@
             mTvCompany.setText(userBean.tenantName);
         }
 
-        // Clicks are wired before the URL request is sent, so the buttons act on the initial qrUrl
-        // until the response arrives.
+        // Clicks are wired before the URL request is sent. A share tapped before the response
+        // arrives waits for it.
         initEvent();
         getH5Url();
     }
@@ -232,29 +243,16 @@
     public void onClick(View view) {
         if (view == mIvBtnLeft) {
             finish();
-        } else if (view == mBtnWeiChat) {
+        } else if (view == mBtnWeiChat || view == mBtnCircle) {
             // Both WeChat buttons check for the installed app first and show a toast instead of
             // sharing when it is missing.
             if (isWeixinAvilible(this) == true) {
-                shareToFriend();
-            } else {
-
-                ToastUtil.showToastCustom(this, "微信尚未安装！");
-
-            }
-
-
-        } else if (view == mBtnCircle) {
-            if (isWeixinAvilible(this) == true) {
-                shareToCircle();
+                shareWhenReady(view);
             } else {
                 ToastUtil.showToastCustom(this, "微信尚未安装！");
-
             }
         } else if (view == mBtnMessage) {
-            // The SMS has no preset recipient. Its body joins the name shown on screen, a fixed
-            // sentence and the current qrUrl.
-            sendSms(this, "", mTvName.getText() + "使用开学销售通创建了一张名片，点击立即查看" + qrUrl);
+            shareWhenReady(view);
         } else if (view == mBtnGalary) {
             // The loading view is shown here, and saveImage hides it on every path, including when
             // there is no bitmap yet.
@@ -278,6 +276,63 @@
         // An empty or null phoneNumber gives a bare smsto: URI with no recipient, and null content
         // becomes an empty sms_body. The given Context starts the messaging activity.
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends at once when the share link is known. Otherwise the button is remembered, the loading
+     * view is shown and settlePendingShare does the sending. A later tap replaces an earlier one,
+     * and a request that has already ended without a link is sent again.
+     */
+    private void shareWhenReady(View button) {
+        if (!TextUtils.isEmpty(qrUrl)) {
+            share(button);
+            return;
+        }
+
+        pendingShare = button;
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        if (!linkLoading) {
+            getH5Url();
+        }
+    }
+
+    /**
+     * Carries out the action of the given share or SMS button with the current qrUrl.
+     */
+    private void share(View button) {
+        if (button == mBtnWeiChat) {
+            shareToFriend();
+        } else if (button == mBtnCircle) {
+            shareToCircle();
+        } else if (button == mBtnMessage) {
+            // The SMS has no preset recipient. Its body joins the name shown on screen, a fixed
+            // sentence and the current qrUrl.
+            sendSms(this, "", mTvName.getText() + "使用开学销售通创建了一张名片，点击立即查看" + qrUrl);
+        }
+    }
+
+    /**
+     * Called after every result of the link request. A waiting share is sent when the link is
+     * known, otherwise a toast asks the user to try again. Nothing is sent once the user has left.
+     */
+    private void settlePendingShare() {
+        linkLoading = false;
+        if (pendingShare == null) {
+            return;
+        }
+
+        View button = pendingShare;
+        pendingShare = null;
+        mLoadingLayout.setVisibility(View.GONE);
+
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(qrUrl)) {
+            ToastUtil.showToastCustom(this, "名片链接获取失败，请重试！");
+            return;
+        }
+        share(button);
     }
 
     /**
@@ -398,6 +453,7 @@
         // The card id from the Intent extra identifies which card the server creates a share link
         // for.
         map.put("wecardId", mWeiCard.id);
+        linkLoading = true;
         XutilsHelp.getDateByNet(this, "http://m.learnapp.example/web-elearning-client/app/personalDetails/addWecardShare", map, new XutilHttpListenet() {
             @Override
             public void onGetDateFinshClick(String value, TaskResult taskResult) {
@@ -421,6 +477,9 @@
                     default:
                         break;
                 }
+
+                // Runs for every result, so a waiting share is either sent or reported as failed.
+                settlePendingShare();
             }
         });
     }
